The consent dialog forgets the user's answer. Agreeing checks a box or starts crash reporting, upgrades and the X5 web engine, but nothing is stored. On the next launch the dialog appears again, and the SDKs stay off until the user taps "同意" once more. Showing the dialog twice in one process can also start the SDKs twice.

Agreement should be remembered on the device, and neither dialog variant should reappear once it is given. App startup needs a way to start the SDKs when consent already exists, and the SDKs must start at most once per process.

Both `changeToast` overloads build an `AgreeDialog` every time they are called. The only effect of agreeing is immediate. The checkbox overload sets `mCheck` checked and swaps its background to `R.mipmap.sel_check`. The `FragmentActivity` overload calls `infodata(context)`, which sets `Beta.upgradeDialogLayoutId`, calls `Bugly.init`, sets the crash-report user id from `staff_id`, calls `CrashReport.initCrashReport` and starts `QbSdk.initX5Environment`. No line records that the user agreed. The agreement lives only in a view's state or in SDKs that are already running, and both disappear when the process ends.

This causes two problems. The user is asked the same question on every launch even after agreeing. And because `infodata` is reached only from the agree button, a returning user who agreed yesterday gets no crash reporting, upgrade checks or X5 engine unless they are shown the dialog and tap it again. A second problem sits inside one process: `infodata` has no guard. If a screen calls the `FragmentActivity` overload twice and the user agrees both times, `Bugly.init` and `QbSdk.initX5Environment` run twice.

My fix is to store a single boolean in the app's shared preferences and make every decision from it. The file already imports `android.content.Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs only one new import, `android.content.SharedPreferences`. I use a dedicated preference file, `privacy_consent`, with the key `agreed`. That keeps the consent flag apart from whatever `SPStaticUtils` stores.

I am not using `SPStaticUtils` for the flag. This class only calls it as `getInt("staff_id", 0)`, so I do not want to assume it has boolean put and get methods. Plain `SharedPreferences` is part of the platform, and the behaviour of `getBoolean` and `apply` is well known. I get the preferences through `context.getApplicationContext()`, so the same file is read whether an activity or the application is passed in.

Three small members carry the new state. `hasAgreed(Context)` is public, so a splash or login screen can also ask the question directly. `saveAgreed` writes `true` with `apply()`, which does not block the click handler. `initIfAgreed(Context)` is the startup entry point: it calls `infodata` only when `hasAgreed` is true and otherwise does nothing. That keeps SDKs that must wait for consent switched off for users who never agreed. Callers, probably the application class or the launcher activity, have to call `initIfAgreed` for returning users to get the SDKs at startup. No existing caller needs to change, because both `changeToast` signatures stay compatible. The checkbox overload's first parameter only becomes `final`, which does not affect callers.

In the `FragmentActivity` overload, the agree handler now calls `saveAgreed(context)` before `infodata(context)`. The overload also starts with an early exit: if consent is already stored, it calls `infodata(context)` and returns without building the dialog. A screen that calls `changeToast` on every launch therefore keeps working and simply stops prompting. I considered leaving the dialog in place and only adding `initIfAgreed`. That would keep asking a user who has already answered, which defeats the point of remembering.

The checkbox overload gets the same treatment without touching the SDKs, because that variant never starts them today. Agreeing now records consent and then marks the checkbox. If consent is already stored, the checkbox is marked at once and the dialog is skipped. The two lines that set the checked state and the background are needed in both paths. I move them into a private `markChecked(CheckBox)` helper and keep their comment about the background tracking the state. That variant's Javadoc said consent was "kept only in the checkbox's checked state"; that is no longer true, so I rewrite it. Agreeing through the checkbox also means a later `initIfAgreed` will start the SDKs. That seems correct, since it is the same consent text, and the new class header states it.

For the double start, `infodata` gets a static `sdkInitialized` flag and becomes `synchronized`. The first call sets the flag and continues. Any later call in the same process returns before touching `Beta`, `Bugly`, `CrashReport` or `QbSdk`. I set the flag before the SDK calls rather than after. If one of them throws, a retry is then not attempted in a loop from every screen, which matches the current single-shot behaviour of the agree button. The flag is per process, so a new launch starts from false and `initIfAgreed` can start the SDKs again, as it must.

Decline is unchanged. The decline button is reached only when `hasAgreed` is false, so the stored value is already false and nothing needs clearing. The button still calls `activity.finish()`. `getPower` is unrelated to consent and stays as it is.

Here is a first-run example. The preference file is empty, so `hasAgreed` returns false. Both today and after the change, the `FragmentActivity` overload shows the dialog, and tapping "同意" runs `infodata`. The difference is that `agreed=true` is now stored first.

On the second launch, today's code shows the dialog again and the SDKs stay off until the tap. With the change, `initIfAgreed` at startup finds `true` and runs `infodata`. A later call to the `FragmentActivity` overload finds `true`, calls `infodata`, and returns at once because `sdkInitialized` is already true, so no dialog appears and nothing starts twice. For the checkbox screen on that second launch, today it shows the dialog with `mCheck` unchecked. After the change it is checked with `sel_check` immediately and no dialog is shown.

A test should check five things. The preference is false before any interaction and true after the agree handler runs in either overload. The decline handler leaves it false. A stored `true` makes both overloads skip the dialog. Calling `infodata` through two entry points in one process calls `Bugly.init` only once. The checkbox path with a stored `true` should leave the box checked without calling any SDK.

The class header described `infodata` as reachable only from one agree button and said nothing about remembering consent. I rewrite it to say that agreement is stored, that neither variant shows the dialog again once it is, that `infodata` is reached from the `FragmentActivity` variant and from `initIfAgreed`, and that it runs at most once per process.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button consent dialog and requests runtime permissions. In each dialog variant the
- * button labelled as declining finishes the given activity. Agreeing either marks a checkbox as
- * checked, or runs infodata to start Bugly crash reporting, upgrades and the X5 web engine. Within
- * this class, infodata is reached only from the FragmentActivity variant's agree button. getPower
- * requests storage and phone-call permissions and only logs the outcome.
+ * button labelled as declining finishes the given activity. Agreeing records the consent in shared
+ * preferences and then either marks a checkbox as checked, or runs infodata to start Bugly crash
+ * reporting, upgrades and the X5 web engine. Once consent is recorded, neither variant shows the
+ * dialog again. Within this class, infodata is reached from the FragmentActivity variant and from
+ * initIfAgreed, and it runs at most once per process. getPower requests storage and phone-call
+ * permissions and only logs the outcome.
  */
 package shop.randian.utils;
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,12 +34,49 @@
 
 public class DialogUtil {
 
+    // Preference file and key under which the user's agreement to the consent dialog is kept
+    private static final String CONSENT_PREFS = "privacy_consent";
+    private static final String KEY_AGREED = "agreed";
+
+    // Set once infodata has started the SDKs in this process
+    private static boolean sdkInitialized = false;
 
     /**
-     * The consent here is kept only in the checkbox's checked state and its check image; no SDK is
-     * started.
+     * Returns whether the user has already agreed to the consent dialog on this device.
      */
-    public static void changeToast(Context context, final Activity activity, final CheckBox mCheck) {
+    public static boolean hasAgreed(Context context) {
+        return consentPrefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Starts the SDKs at app launch when consent was given earlier; does nothing otherwise.
+     */
+    public static void initIfAgreed(Context context) {
+        if (hasAgreed(context)) {
+            infodata(context);
+        }
+    }
+
+    private static SharedPreferences consentPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void saveAgreed(Context context) {
+        consentPrefs(context).edit().putBoolean(KEY_AGREED, true).apply();
+    }
+
+
+    /**
+     * Agreeing records the consent and marks the checkbox as checked with its check image; no SDK
+     * is started here. When consent was recorded earlier, the checkbox is marked at once and no
+     * dialog is shown.
+     */
+    public static void changeToast(final Context context, final Activity activity, final CheckBox mCheck) {
+            if (hasAgreed(context)) {
+                markChecked(mCheck);
+                return;
+            }
             AgreeDialog.Builder(context)
                     .setOnConfirmClickListener("不同意", new AgreeDialog.onConfirmClickListener() {
                         @Override
@@ -46,19 +86,22 @@
                     }).setOnCancelClickListener("同意", new AgreeDialog.onCancelClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The background is swapped along with the checked state, so the
-                            // checkbox image tracks the new state.
-                            mCheck.setChecked(true);
-                            mCheck.setBackgroundResource(R.mipmap.sel_check);
+                            saveAgreed(context);
+                            markChecked(mCheck);
                         }
                     }).build().shown();
     }
 
     /**
      * The confirm slot carries the decline label and the cancel slot the agree label, so agreeing
-     * triggers SDK setup.
+     * triggers SDK setup. Agreeing is recorded, and once it is, the dialog is skipped and the SDKs
+     * start directly.
      */
     public static void changeToast(final Context context, final FragmentActivity activity) {
+            if (hasAgreed(context)) {
+                infodata(context);
+                return;
+            }
 
             AgreeDialog.Builder(context)
                     .setOnConfirmClickListener("不同意", new AgreeDialog.onConfirmClickListener() {
@@ -69,6 +112,7 @@
                     }).setOnCancelClickListener("同意", new AgreeDialog.onCancelClickListener() {
                         @Override
                         public void onClick(View view) {
+                            saveAgreed(context);
                             infodata(context);
                         }
                     }).build().shown();
@@ -96,8 +140,20 @@
             });
     }
 
-    // Initializes the Bugly and X5 SDKs once the user has agreed
-    private static void infodata(Context context) {
+    // The background is swapped along with the checked state, so the checkbox image tracks the
+    // new state.
+    private static void markChecked(CheckBox mCheck) {
+        mCheck.setChecked(true);
+        mCheck.setBackgroundResource(R.mipmap.sel_check);
+    }
+
+    // Initializes the Bugly and X5 SDKs once the user has agreed; later calls in the same process
+    // return at once, so the SDKs are not started twice.
+    private static synchronized void infodata(Context context) {
+        if (sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
         // The layout is assigned before Bugly.init, so it is already set when the SDK starts.
         Beta.upgradeDialogLayoutId = R.layout.dialog_upgrade;
         Bugly.init(context, Constants.INSTANCE.getBUGLY_APP_ID(), false);
